Loading tips or team stats can silently hang the screen. Only IOException is handled while fetching and parsing. A missing or malformed link, or a page the parsers cannot make sense of, throws an unchecked exception that ends the background thread before anything is posted back. The callback then never runs, and the activity waits forever.

Every request should report back exactly once, whatever goes wrong. Tips should then hand over null, as they already do on a failed connection. Team stats should then hand over an empty Team, so the match callback still fires once with both sides set.

Both request methods follow the same pattern. They start a thread, fetch a page with Jsoup, run a parser over it, and post the result to the UI thread through the Activity. The only failure handled is IOException. In getTips, leagues then stays null. In the private getTeamStats, stats stays the empty Team it was created as. Either way the code after the try block still runs, the final local is captured and runOnUiThread delivers it. That part is sound.

The weakness is everything the single catch does not cover. Jsoup.connect rejects a null, empty or malformed address with an unchecked IllegalArgumentException, not an IOException. The parsers probably index into elements, split strings and convert numbers, so a page whose layout has shifted can throw IndexOutOfBoundsException, NullPointerException or NumberFormatException. Any of these unwinds straight out of run(). The thread dies, and the line that posts to the UI thread is never reached. Nobody hears about it except the default uncaught handler. Depending on the platform, that handler may bring the whole process down with the background thread's exception.

For getTips this means receivedLeagues is never called. MatchesActivity asks for tips per category and probably shows a loading state until the callback arrives, so that state never clears. For team stats it is worse because of the chaining. The public getTeamStats only requests the away page from inside the home callback. A home page that fails with a runtime exception therefore stops the away request from ever starting, and receivedUpdatedMatch never fires. MatchDetailsActivity is left without either side. The comment on the public getTeamStats promises the caller's callback fires once with both stats set. Today that is only true when every failure happens to be an IOException.

The contracts are already stated in the comments, and I want to keep them. getTips hands null rather than an empty list on failure, and the callers are presumably written against that. The team fetcher hands a non-null, empty Team. So I am not inventing a new error channel. I am widening the existing fallback so it applies to every ordinary failure, not just a refused connection.

I handle the fetch and the parse separately. I add a small private static fetchDocument(String url) that throws IOException and is used by both request methods. It rejects a null or blank address itself by throwing an IOException. It calls Jsoup.connect(url).get() and turns an IllegalArgumentException from Jsoup into an IOException that carries the address and the original exception as its cause. From the callers' point of view, a bad link becomes the same kind of failure as a dead connection, and their IOException catch blocks cover it without change. Having the address in the message also makes the printed stack trace say which link was at fault.

For the parse step I add a second catch for RuntimeException next to the IOException one in both run() methods. It prints the stack trace like the existing handler and leaves the fallback value in place. In getTips, leagues is assigned only after LeagueParser.parseDocument returns, so a throw inside the parser leaves it null with no extra work. In the team fetcher I also stop assigning the parser's result directly. I keep it in a local and only replace the empty Team when it is not null. That way the non-null promise holds even if TeamParser signals "nothing found" with null. It probably never does, but the comment claims non-null and I would rather the code guarantee it than hope.

The code itself suggests other ways to do this. One is a single catch of Exception. It would work, but it blurs the two failure kinds that the separate catches and the helper keep apart, and it gains nothing. Another is moving the runOnUiThread call into a finally block, which would also cover Errors. But an OutOfMemoryError or a linkage error should not be quietly turned into an empty result. Posting from finally would also mean delivering while an exception is still propagating out of the thread, so the callback would run and the thread would still crash. The last option is to validate the links in the public getTeamStats before chaining. That would cover null links but not malformed ones or parser failures, and it would leave getTips unprotected. The helper plus the extra catch covers all three causes in both paths.

Example one is a match whose getHomeLink() returns null. Today the home thread calls Jsoup.connect(null) and gets an IllegalArgumentException. The thread ends, setHomeTeamStats is never called, the away request is never made and receivedUpdatedMatch never runs. With the change, fetchDocument throws an IOException before Jsoup is touched, stats stays the empty Team and the home callback runs with it. The away page is then fetched normally, and receivedUpdatedMatch fires once: the home side holds an empty Team and the away side holds real stats.

Example two is a category page where LeagueParser.parseDocument throws a NumberFormatException on an odd cell. Today the thread dies and receivedLeagues is never called. Afterwards the exception is printed, leagues is still null and receivedLeagues(null) is posted. That is exactly what a connection failure already produces for the same category, so the caller needs no new handling.

Nothing changes on the success path. The same URLs are built, Constants.VITIBET_TIPS plus the category's toString and the match's two links. The requests happen in the same order on the same kind of thread, and results are posted through runOnUiThread as before. The home-then-away sequencing and the single final callback stay as they are. The only behaviour a caller can notice is that callbacks which used to go missing now arrive with the documented fallback values. Exceptions that used to escape the thread are now printed and absorbed. A blank link, which Jsoup would also have rejected, is now caught by the helper first. I also reword the class header and the three method comments. They describe failure as "if the fetch throws IOException", and that would no longer be the whole story.

Tests should fix a few things. A Match with a null home link must produce exactly one receivedUpdatedMatch, with an empty Team on the home side. A Match with a malformed away link must still get real home stats and an empty away Team. A parser stub that throws must lead to receivedLeagues(null) for that category. Every callback should be counted so that a second delivery is caught as surely as a missing one. A normal page should still yield the parsed leagues and teams unchanged.

One thing still has to be checked separately. The callers probably assume an empty Team can be displayed. Today such a Team only appears after a failed connection, and with this change it will appear somewhat more often.

@@ -1,6 +1,9 @@
 /*
  * Fetches pages with Jsoup, starting a new background thread for each request, parses them, and
- * hands the results back on the UI thread through the supplied Activity. getTips turns one
+ * hands the results back on the UI thread through the supplied Activity. Every request reports
+ * back exactly once, whatever goes wrong while fetching or parsing: a missing or malformed
+ * address, a failed connection or a page the parsers cannot handle all lead to the fallback
+ * result (null leagues, or an empty Team) instead of a silently dead thread. getTips turns one
  * category page into leagues. The public getTeamStats chains two calls to the private fetcher,
  * home link first and then away link, and fills the same Match before reporting it. The shared
  * instance holds no state of its own.
@@ -52,13 +55,17 @@
     public void getTips(final Activity activity, final CategoryType type, final TipsAPIManagerCallback callback) {
         Runnable runnable = new Runnable() {
             public void run() {
-                // Stays null if the fetch throws IOException, so in that case the callback
+                // Stays null if the fetch or the parse fails, so in that case the callback
                 // receives null rather than an empty list.
                 ArrayList<League> leagues = null;
                 try {
-                    Document doc = Jsoup.connect(Constants.VITIBET_TIPS + type.toString()).get();
+                    Document doc = fetchDocument(Constants.VITIBET_TIPS + type.toString());
                     leagues = LeagueParser.parseDocument(doc, type);
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A page the parser does not expect must not end the thread before the
+                    // callback has been posted.
                     e.printStackTrace();
                 }
                 final ArrayList<League> finalLeagues = leagues;
@@ -77,7 +84,9 @@
 
     public void getTeamStats(final Activity activity, final Match match, final UpdatedMatchCallback callback) {
         // The away request starts only after the home result arrives, so the two fetches run one
-        // after the other and the caller's callback fires once, with both stats set.
+        // after the other and the caller's callback fires once, with both stats set. A side whose
+        // page cannot be fetched or parsed is set to an empty Team, so a failing home link does
+        // not stop the away request or the final callback.
         getTeamStats(activity, match.getHomeLink(), new TeamStatsCallback() {
             @Override
             public void receivedTeamStats(Team stats) {
@@ -96,13 +105,20 @@
     private void getTeamStats(final Activity activity, final String url, final TeamStatsCallback callback) {
         Runnable runnable = new Runnable() {
             public void run() {
-                // Starts as an empty Team so that an IOException still hands a non-null result to
-                // the callback.
+                // Starts as an empty Team so that any failure while fetching or parsing still
+                // hands a non-null result to the callback.
                 Team stats = new Team();
                 try {
-                    Document doc = Jsoup.connect(url).get();
-                    stats = TeamParser.parseDocument(doc);
+                    Document doc = fetchDocument(url);
+                    Team parsed = TeamParser.parseDocument(doc);
+                    if (parsed != null) {
+                        stats = parsed;
+                    }
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A page the parser does not expect must not end the thread before the
+                    // callback has been posted, or the chained away request would never start.
                     e.printStackTrace();
                 }
                 final Team finalTeam = stats;
@@ -116,4 +132,20 @@
         };
         new Thread(runnable).start();
     }
+
+    /**
+     * Loads the page at the given address. A missing or malformed address is reported as an
+     * IOException, like a failed connection, so the request methods handle every fetch failure
+     * in the same place.
+     */
+    private static Document fetchDocument(String url) throws IOException {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IOException("No address to fetch");
+        }
+        try {
+            return Jsoup.connect(url).get();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid address: " + url, e);
+        }
+    }
 }
